Every frame of an avatar atlas currently lasts exactly as long as the caller's fixed frame time, because the atlas ignores any timing in its layout. Animations that need a held pose or a quick in-between cannot be expressed. The atlas should read an optional per-frame display time in milliseconds from `frames.json` and expose it to callers. Frames without one keep today's timing.

The atlas parses each entry of the `frames` array in `frames.json` for `page`, `x`, `y`, `width`, `height`, `offsetX` and `offsetY`. It keeps only the sheets, the cut regions and the two offset arrays. It has no notion of time. The timing lives entirely in the callers: the battle effects, for instance, compute a play length as `frameCount() * action.frameTime() / 1000f`. That means one fixed millisecond value is applied to every frame. An artist cannot make the last frame of a hit linger or make a wind-up frame flash by. The only workaround is to duplicate frames in the sheet, which wastes texture space and inflates `frameCount()`.

I want the per-frame timing to come from the same layout that already describes each frame. So I read an optional `duration` field in the same loop that fills `offsetsX` and `offsetsY`, and store it in a parallel `durations` array. The invariant on the fields then covers four arrays of equal length. The constructor gains a parameter, and both call sites, `load` and `empty()`, live in this class. A missing or non-positive value is kept as 0, and 0 means "no own timing".

For reading, I add `frameDuration(index, fallback)`. It wraps the index the same way `frame`, `offsetX` and `offsetY` already do, and it returns the fallback when the atlas has no frames or the frame has no positive duration. I chose a fallback argument over returning a raw 0 for two reasons. Every caller already has its action's `frameTime()` in hand. And a single call with a fallback keeps the "0 means default" rule inside the atlas instead of repeating it in every animation loop. I also considered storing seconds as floats. The callers work in milliseconds and divide by 1000f themselves, so I keep the value as an int in milliseconds to match.

Existing behaviour does not move. No current caller invokes the new method, and frames, offsets, disposal and the empty atlas stay as they are. Layouts without `duration` read as all zeros, so `frameDuration` hands back whatever fallback the caller passes. The stored asset format only gains an optional key, so older `frames.json` files keep loading. A negative value such as -50 is clamped to 0 by `Math.max(0, …)` and so also falls back, rather than producing a negative time.

Take a layout of three frames where only frame 1 has `"duration": 200`, played with a caller frame time of 100. Today all three frames get 100 ms, because the field is simply never read. With the change, `frameDuration(0, 100)` gives 100, `frameDuration(1, 100)` gives 200, and `frameDuration(4, 100)` wraps to frame 1 and gives 200. On `empty()`, `frameDuration(7, 100)` gives 100. A test should load such a layout and pin these values, including the negative-duration case returning the fallback. It should also check that the offsets and `frameCount()` are unchanged for a layout without durations.

@@ -19,20 +19,23 @@
 public final class AvatarAtlas implements Disposable {
 
     /**
-     * frames, offsetsX and offsetsY always have the same length, one entry per frame; the textures
-     * in sheets are owned and disposed by this atlas
+     * frames, offsetsX, offsetsY and durations always have the same length, one entry per frame;
+     * durations holds each frame's display time in milliseconds, 0 when the layout gives none; the
+     * textures in sheets are owned and disposed by this atlas
      */
     private final TextureRegion[] frames;
     private final Texture[] sheets;
     private final int[] offsetsX;
     private final int[] offsetsY;
+    private final int[] durations;
 
     private AvatarAtlas(final Texture[] sheets, final TextureRegion[] frames,
-            final int[] offsetsX, final int[] offsetsY) {
+            final int[] offsetsX, final int[] offsetsY, final int[] durations) {
         this.sheets = sheets;
         this.frames = frames;
         this.offsetsX = offsetsX;
         this.offsetsY = offsetsY;
+        this.durations = durations;
     }
 
     /**
@@ -105,16 +108,19 @@
         final TextureRegion[] cut = new TextureRegion[frames == null ? 0 : frames.size];
         final int[] offsetsX = new int[cut.length];
         final int[] offsetsY = new int[cut.length];
+        final int[] durations = new int[cut.length];
         int index = 0;
         for (JsonValue frame = frames == null ? null : frames.child; frame != null; frame = frame.next, index++) {
-            // Missing x, y, width, height or offsets default to 0
+            // Missing x, y, width, height, offsets or duration default to 0
             cut[index] = new TextureRegion(sheets[frame.getInt("page", 0)],
                     frame.getInt("x", 0), frame.getInt("y", 0),
                     frame.getInt("width", 0), frame.getInt("height", 0));
             offsetsX[index] = frame.getInt("offsetX", 0);
             offsetsY[index] = frame.getInt("offsetY", 0);
+            // A negative duration counts as none, so the caller's frame time applies
+            durations[index] = Math.max(0, frame.getInt("duration", 0));
         }
-        return new AvatarAtlas(sheets, cut, offsetsX, offsetsY);
+        return new AvatarAtlas(sheets, cut, offsetsX, offsetsY, durations);
     }
 
     /**
@@ -124,7 +130,22 @@
      */
     public static AvatarAtlas empty() {
         // Holds no textures, so dispose on it does nothing
-        return new AvatarAtlas(new Texture[0], new TextureRegion[0], new int[0], new int[0]);
+        return new AvatarAtlas(new Texture[0], new TextureRegion[0], new int[0], new int[0], new int[0]);
+    }
+
+    /**
+     * Сколько показывать кадр, с переходом по кругу
+     *
+     * @param index номер кадра
+     * @param fallback время кадра в миллисекундах, если в разметке его нет
+     * @return время кадра в миллисекундах из {@code frames.json} или fallback
+     */
+    public int frameDuration(final int index, final int fallback) {
+        if (durations.length == 0) {
+            return fallback;
+        }
+        final int duration = durations[index % durations.length];
+        return duration > 0 ? duration : fallback;
     }
 
     public int frameCount() {
